When a resource mapping is rejected while the mappings file is parsed, the resulting exception carries only the bare reason from the mapping code. It does not say which file the mapping came from, where in that file it sits, which element it was, or which uri it concerned. Parser warnings and errors are logged with the file name but not the line and column that the parser reports. In a large mappings file this makes problems slow to track down. Rejections and logged parser problems should point at the file, element, uri and position.

In startElement, any ResourceMappingException thrown by internalMappingFound or externalMappingFound is caught and rethrown as new SAXException(e). With no message of its own, a SAXException reports the wrapped exception's message from getMessage. Whoever catches the failure from the parse therefore sees only what the subclass chose to say. The handler already knows much more at that moment. It has the name set through setInputLocationName, the element name in localName, and the uri it just read. If the parser supplies a Locator, it also has the current line and column. None of this reaches the message.

The logging side has a similar gap. warning, error and fatalError all pass their SAXParseException to getLogMessage. That method takes a plain Exception and uses only getMessage. A SAXParseException carries getLineNumber and getColumnNumber, and today both are dropped, so a logged parser complaint names the file but not the spot in it.

The fix has two halves. First, the handler keeps the Locator the parser hands over through setDocumentLocator, which DefaultHandler implements as a no-op. This needs a field, an override and an import of org.xml.sax.Locator. Second, a rejected mapping is rethrown with a message built from the element name, the uri, the input location name, the position and the original reason. The ResourceMappingException stays attached as the wrapped exception.

When a locator is present I throw a SAXParseException built from that locator rather than a plain SAXException. It is a subclass of SAXException, so callers that catch SAXException today keep working. They also get structured line and column values they can read without parsing the text. The SAXParseException constructor copies the locator's values when it is built. That matters because a locator is only meaningful during the callback and moves on afterwards. When no locator was supplied, I fall back to SAXException(String, Exception). In both cases getException, and therefore getCause, still yields the ResourceMappingException.

I also considered another way to get the element and uri into the catch block: split the try into one try per branch, each wrapping only the mapping call. That duplicates the catch. Instead I declare resourceUri once before the try, initialised to "", and assign it in each branch. The only calls that can throw ResourceMappingException sit after that assignment in both branches. So whenever the catch runs, resourceUri holds the uri of the element that failed, and localName is either "internal-resource" or "external-resource". The comments on the match and on the final flag stay as they are. The comment saying a mapping error is wrapped in a SAXException needs mending, because the wrapper now adds context and may be a SAXParseException.

Position text is shared between both paths through one small static helper that takes a line and a column. SAX uses -1 for unknown values. The helper returns an empty string when the line is not positive, and adds the column only when it is positive. A message never shows "line -1", and a parser that knows lines but not columns still gives a useful hint. A second helper reads the stored locator, or returns empty when there is none. getLogMessage now takes a SAXParseException, which is what all three of its callers pass. It inserts the position between the quoted file name and the " - " separator, so the rest of the log line keeps its shape.

The reason text needs one edge case handled. A ResourceMappingException may carry a null or empty message. Today that gives a SAXException whose getMessage is null. With the new wording, a null would be printed as the word "null" after the separator. I substitute a short fixed phrase so the message still reads as a sentence. I do not guess at any other accessors on ResourceMappingException. The message and the exception itself are all I rely on.

Here is an example. The handler's input location name is "conf/mappings.xml". An internal-resource element with uri "app/logo" ends its start tag at line 12, column 48, and the subclass rejects it with the message "uri is final". Today the caught exception's getMessage is "uri is final". Afterwards it is "Invalid <internal-resource> mapping for uri 'app/logo' in resource mappings file 'conf/mappings.xml' at line 12, column 48 - uri is final". The exception is a SAXParseException whose getLineNumber is 12.

For logging, take a parser error at line 3, column 5 with message "Element type must be followed by attribute specifications". Today it is logged as "While parsing resource mappings file 'conf/mappings.xml' - Element type must be followed by attribute specifications". Afterwards " at line 3, column 5" appears right after the closing quote of the file name.

The loader registers two anonymous subclasses and calls setInputLocationName. Neither needs to change. The abstract method signatures, the public accessors and the attribute handling are untouched, and a subclass that never throws sees no difference at all. What a caller can notice is the richer message text on rejected mappings. It can also notice that the thrown type may now be SAXParseException rather than exactly SAXException. Any code that compares the message string exactly with the ResourceMappingException's message would have to use getException instead. That should probably be checked in the loader, though a message match seems unlikely there.

A test should feed a small document through a namespace-aware parser. The handler subclass should throw ResourceMappingException for a chosen uri. The test should then assert three things: the caught exception is a SAXParseException with the expected line number, its message contains the element name, the uri and the location name, and getException returns the original exception. A second case should throw with a null message and check that the fallback phrase appears in place of "null". A third should run the handler without a locator, by calling startElement directly, and confirm a plain SAXException with no position text. For logging, calling error with a SAXParseException whose line is -1 should produce the same text as today.

@@ -3,6 +3,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -32,6 +33,10 @@
    private static final Log log = LogFactory.getLog(AbstractXmlMappingHandler.class);
    private String _inputLocationName;
 
+   // the parser's current position, used to point error messages at the offending element;
+   // stays null if the parser does not supply a locator
+   private Locator _documentLocator;
+
    public void setInputLocationName(String locationName) {
       _inputLocationName = locationName;
    }
@@ -40,26 +45,33 @@
       return _inputLocationName;
    }
 
+   public void setDocumentLocator(Locator locator) {
+      _documentLocator = locator;
+   }
+
    /* To override methods in DefaultHandler */
    public void startElement(String uri,
                             String localName,
                             String qName,
                             Attributes attributes) throws SAXException {
+      // Remembered outside the try so a rejected mapping can be reported with its uri.
+      String resourceUri = "";
       try {
          // The match uses localName, so the parser must be namespace-aware; otherwise localName
          // may be empty and no mapping is ever found.
          if (localName.equals(XML_ELEMENT_INTERNAL_RESOURCE_MAPPING)) {
-            String resourceUri = getAttribute(attributes, XML_ATTRIBUTE_RESOURCE_URI);
+            resourceUri = getAttribute(attributes, XML_ATTRIBUTE_RESOURCE_URI);
             // Only the text "true" in any letter case counts as final; a missing, empty or
             // misspelled attribute means not final.
             boolean isFinal = Boolean.valueOf(getAttribute(attributes, XML_ATTRIBUTE_RESOURCE_FINAL));
             String resourceRelativePath = getAttribute(attributes, XML_ATTRIBUTE_RESOURCE_RELATIVE_PATH);
-            // A mapping error is wrapped in a SAXException so it can pass through the parser,
-            // which stops the parse.
+            // A mapping error is wrapped in a SAXException (a SAXParseException when the parser
+            // supplies a locator) that names the file, element, uri and position, so it can pass
+            // through the parser, which stops the parse.
             internalMappingFound(resourceUri, isFinal, resourceRelativePath);
 
          } else if (localName.equals(XML_ELEMENT_EXTERNAL_RESOURCE_MAPPING)) {
-            String resourceUri = getAttribute(attributes,XML_ATTRIBUTE_RESOURCE_URI);
+            resourceUri = getAttribute(attributes,XML_ATTRIBUTE_RESOURCE_URI);
             String resourceRelativePath = getAttribute(attributes, XML_ATTRIBUTE_RESOURCE_RELATIVE_PATH);
             // External mappings carry no final flag; the subclass decides how the mapping is
             // applied.
@@ -67,7 +79,7 @@
          }
 
       } catch (ResourceMappingException e) {
-         throw new SAXException(e);
+         throw createMappingException(localName, resourceUri, e);
       }
    }
 
@@ -94,9 +106,48 @@
       throws ResourceMappingException;
 
    /* Private Methods */
-   private String getLogMessage(Exception e) {
+   private String getLogMessage(SAXParseException e) {
       return "While parsing resource mappings file '"
-             + _inputLocationName + "' - " + e.getMessage();
+             + _inputLocationName + "'"
+             + describePosition(e.getLineNumber(), e.getColumnNumber())
+             + " - " + e.getMessage();
+   }
+
+   private SAXException createMappingException(String elementName,
+                                               String resourceUri,
+                                               ResourceMappingException e) {
+      String reason = e.getMessage();
+      if (reason == null || reason.length() == 0) {
+         reason = "mapping rejected without a reason";
+      }
+      String message = "Invalid <" + elementName + "> mapping for uri '" + resourceUri
+                       + "' in resource mappings file '" + _inputLocationName + "'"
+                       + describeCurrentPosition() + " - " + reason;
+      if (_documentLocator == null) {
+         return new SAXException(message, e);
+      }
+      // SAXParseException copies the locator's current line and column, so callers get the
+      // position of the rejected element even after the parser has moved on.
+      return new SAXParseException(message, _documentLocator, e);
+   }
+
+   private String describeCurrentPosition() {
+      if (_documentLocator == null) {
+         return "";
+      }
+      return describePosition(_documentLocator.getLineNumber(), _documentLocator.getColumnNumber());
+   }
+
+   private static String describePosition(int lineNumber, int columnNumber) {
+      // SAX reports -1 when a position is unknown; leave it out rather than print it.
+      if (lineNumber <= 0) {
+         return "";
+      }
+      String position = " at line " + lineNumber;
+      if (columnNumber > 0) {
+         position += ", column " + columnNumber;
+      }
+      return position;
    }
 
    private String getAttribute(Attributes attributes, String localName) {
